When a news article from a notification fails to load, the screen stays blank under the toolbar. This happens on a network failure and on an error response such as a 404. The reader gets no hint of what went wrong. The page should tell the reader that the article could not be loaded.

Today `loadArticle` handles failures only in the log. `onFailure` prints the stack trace and logs the message. `onResponse` logs the status code and body, then only builds views when `response.body()` is non-null. A non-2xx reply from Retrofit comes with a null body, so both paths end the same way. `contentLayout` gets nothing, and the user sees a white page under the toolbar. The back arrow and the system back button are the only ways out. The `loadArticle` doc comment even describes this as the intended outcome.

I want both failure paths to put a short, centred message into `contentLayout`. A small private helper builds that message view in the same way the file already builds text views: a LayoutParams with a top margin, the `lytblack` colour and `Gravity.CENTER`. Both paths can then share it. In `onResponse` I check `response.isSuccessful()` together with a null article and return early. That keeps the existing `article != null` block untouched. I would rather not show a toast, because a toast vanishes and leaves the same blank page behind. An inline message stays where the article would have been. I use literal strings rather than new string resources, because the file already sets literal text such as the toolbar title "News".

Two examples. A 404 reply currently logs "onResponse: code 404" and shows nothing. With the change, the page shows "This article is not available right now (error 404)." A missing connection currently only logs the exception message. With the change, the page shows "Could not load this article. Check your connection and try again." A successful reply with a body renders exactly as before, because the new check does not match it.

There are some edge cases. A 2xx reply with an empty body also shows the error message, with that 2xx code, which is better than a blank page. The callback may run after the activity is finishing; adding a view to its layout then is harmless. The interstitial and the ads-removed logic are untouched. I also have to update the `loadArticle` doc comment, which currently says failures are only logged. A test should stub an error response and a thrown failure and check that `contentLayout` holds one TextView with the matching text.

@@ -253,8 +253,8 @@
 
     /**
      * Fetches the article at url and, in the callback, builds the whole page into contentLayout. A
-     * network failure is only logged, and a null body leaves the page with just the toolbar;
-     * nothing is retried.
+     * network failure, an error response or a null body shows a short message through
+     * showLoadError instead of an empty page; nothing is retried.
      */
     private void loadArticle(String url){
         ArticleApi api = NewsClient.getClient().create(ArticleApi.class);
@@ -263,7 +263,7 @@
             public void onFailure(Call<Article> call, Throwable t) {
                 t.printStackTrace();
                 Log.e(tag, "onFailure: "+ t.getMessage());
-
+                showLoadError("Could not load this article. Check your connection and try again.");
             }
 
             @Override
@@ -271,6 +271,11 @@
                 Log.e(tag, "onResponse: code " + response.code() );
                 Log.e(tag, "onResponse: body " + response.body());
                 Article article = response.body();
+
+                if (!response.isSuccessful() || article == null){
+                    showLoadError("This article is not available right now (error " + response.code() + ").");
+                    return;
+                }
 
                 if (article != null){
                     ArrayList<HtmlElement> html = article.content;
@@ -481,6 +486,21 @@
     }
 
     /**
+     * Appends a centred message to contentLayout telling the reader why no article is shown, so a
+     * failed load does not leave a blank page under the toolbar.
+     */
+    private void showLoadError(String message){
+        TextView error = new TextView(getApplicationContext());
+        error.setText(message);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(getResources().getColor(R.color.lytblack));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,20,0,0);
+        error.setLayoutParams(lp);
+        contentLayout.addView(error);
+    }
+
+    /**
      * Shows the exit interstitial if it has loaded, and finishes the activity either way, so the
      * ad appears as the article closes; an ad that is still loading is never shown.
      */
